The native adapter's logging hides or misstates the things that matter when a native ad doesn't show up. The non-Activity rejection log says "Five reward", and the pause event logs itself as "onFiveAdStart". A missing slot id never names the key it looked for or the parameter it read. The slot id and video width actually used are never logged. Clicks, closes and impressions that arrive before a callback exists are dropped without a trace. An SDK error with no pending load is logged as "Loaded ad failed to show." The logs should say what really happened, while reported errors and callback behaviour stay exactly as they are.

The adapter reads its slot id and video width from the "parameter" JSON. It may start the Five SDK, then builds a FiveAdNative and waits for listener events. Almost every failure along that path leads to a short or wrong log line, or to nothing at all. I am only changing what goes to Log. No AdError code or text changes, and no callback is called more or less often than today.

The first problem is the context check in loadNativeAd. This is the native adapter, but the local error string logged there says "Five reward requires an Activity context". The AdError passed to onFailure says "Five interstitial". I leave the AdError text alone because callers may already match on it. The logged message will say "native" instead, and will name the class of the context that was actually passed, or "null". That class name is what someone needs to see why the context was refused.

The second problem is the slot id failure. Today it logs only "Missing slotId.". The slot id stays on the instance and the first non-empty one wins, so a missing slot id can come from several causes: a wrong key, malformed JSON, or an empty value. The log will now name slotIdKey and print the raw mediationParameters. On a first load with parameter "{}", today's log is "Missing slotId." and the new log is "Missing slotId: no usable FIVE_SLOT_ID in parameter: {}". The AdError still says "Missing slotId.", so the comment above that check stays true.

Third, nothing records the configuration that was actually used. Both slotId and videoViewWidth are sticky: a width set on the first load is never overwritten. That means the server values and the values in use can differ without any sign. Take a first load with {"FIVE_SLOT_ID":"123"} and no width, then a second load with a width of 300. Both loads use 200, and nothing shows it. With debug on, the first load will log that no FIVE_VIDEO_VIEW_WIDTH was given and the default 200 is used. Every load will then log "loadNativeAd: slotId=123, videoViewWidth=200". On the second load, that line shows that 300 was ignored. The default-width line only appears when the default is actually applied, so later loads print just the summary line. I also log when the SDK is not yet initialized and the adapter is about to start it through BririLorLineManager.initializeLine. That makes a later "FiveSDK is not initialized." failure easier to place.

Fourth, the delivery path in onFiveAdLoad. If loadCallback is null, the ad was loaded but nobody receives it, and today that is silent. I add a debug warning in that case. There is a second quiet case: onSuccess can return no MediationNativeAdCallback. Then callback is null, and every later click, close and impression is dropped. I log that right after onSuccess returns, because that is where the cause is visible. If onSuccess throws, the existing error log stays as it is. loadCallback is then still non-null, and I don't change that behaviour here.

Fifth, onFiveAdError with no pending load currently logs "Loaded ad failed to show." That is misleading: nothing was shown, and the error simply had no load to report to. The new message uses the errorDescription the method already builds, with the slot id and error code. It says the error arrived with no pending load and is not reported. The comment above that branch, that the error is only logged, stays correct.

Sixth, the event forwarding. onFiveAdClick and onFiveAdClose both do nothing when callback is null. The comment on the callback field says such events are dropped, but at runtime nothing says so. Each gets an else branch that logs the dropped event under the debug flag. In logImpression, the single combined guard is split into two checks. One covers "already reported", which is expected after the video-start and image-impression events both fire. The other covers "no callback yet", which is the worrying case. The order and outcome are the same as before: if isImpressed is set, return; if callback is null, return without setting the flag; otherwise set the flag and report. The comment saying the flag is not set while callback is null remains accurate.

Finally, onFiveAdPause logs "onFiveAdStart". Anyone reading a debug trace would count an extra start there. That line is relabelled "onFiveAdPause".

I keep all new lines behind BririLorLineManager.debug, as the surrounding event logs already are. Release builds only gain output on paths that already logged: the non-Activity message and the missing-slot message, which become more specific. I considered putting the dropped-event logging in a small shared helper. But the null checks already live in each method, and an else branch next to each check is easier to read than indirection.

A test should pin down the parts callers can observe. It uses the same context and server bundle setup as the existing loadNativeAd test. A non-Activity context must still fail with the "Five interstitial" AdError text. A "{}" parameter must still fail with "Missing slotId.". A slot id without a width must still load with width 200. Event forwarding should also be checked: with no callback, click, close and impression must still not reach any callback, and only one impression may be reported once a callback exists.

@@ -126,7 +126,8 @@
         // BririLorLineManager.initializeLine takes an Activity.
         if (!(context instanceof Activity)) {
             String error =
-                    "failed to load ad: Five reward requires an Activity context to load.";
+                    "failed to load ad: Five native requires an Activity context to load, but got "
+                            + (context == null ? "null" : context.getClass().getName());
             Log.d(TAG, error);
             mediationAdLoadCallback.onFailure(new AdError(1,
                     "failed to load ad: Five interstitial requires an Activity context to load.", ""));
@@ -159,7 +160,7 @@
             // For example, a first load with parameter "{}" leaves slotId "" and fails here with
             // "Missing slotId."
             if (isEmptySlotId(slotId)) {
-                Log.e(TAG, "Missing slotId.");
+                Log.e(TAG, "Missing slotId: no usable " + slotIdKey + " in parameter: " + mediationParameters);
                 mediationAdLoadCallback.onFailure(new AdError(1,
                         "Missing slotId.", ""));
                 return;
@@ -167,9 +168,19 @@
 
             if (videoViewWidth == 0) {
                 videoViewWidth = DEFAULT_VIDEO_VIEW_WIDTH;
+                if (BririLorLineManager.debug) {
+                    Log.i(TAG, "No " + SERVER_PARAMETER_KEY_VIDEO_VIEW_WIDTH
+                            + " given, using default width " + DEFAULT_VIDEO_VIEW_WIDTH);
+                }
+            }
+            if (BririLorLineManager.debug) {
+                Log.i(TAG, "loadNativeAd: slotId=" + slotId + ", videoViewWidth=" + videoViewWidth);
             }
             // create FiveAdNative with slot id
             if (!FiveAd.isInitialized()) {
+                if (BririLorLineManager.debug) {
+                    Log.i(TAG, "FiveSDK not initialized yet, initializing before loading slotId=" + slotId);
+                }
                 BririLorLineManager.initializeLine(activity, mediationParameters);
             }
 
@@ -210,11 +221,17 @@
                 // Call the success callback with the unified native ad mapper.
                 callback = loadCallback.onSuccess(lateMapper);
                 loadCallback = null;
+                if (callback == null && BririLorLineManager.debug) {
+                    Log.w(TAG, "onSuccess returned no MediationNativeAdCallback for slotId=" + this.slotId
+                            + "; click, close and impression events will be dropped");
+                }
             } catch (Throwable t) {
                 if (BririLorLineManager.debug) {
                     Log.e(TAG, "onAdLoad success callback failed", t);
                 }
             }
+        } else if (BririLorLineManager.debug) {
+            Log.w(TAG, "onFiveAdLoad: no pending load callback, ad for slotId=" + this.slotId + " is not delivered");
         }
     }
 
@@ -229,7 +246,7 @@
         // is only logged.
         if (loadCallback == null) {
             if (BririLorLineManager.debug) {
-                Log.e(TAG, "Loaded ad failed to show.");
+                Log.e(TAG, errorDescription + " arrived with no pending load callback; error is not reported");
             }
         } else {
             try {
@@ -274,6 +291,8 @@
                     Log.e(TAG, "onAdLeftApplication callback failed", t);
                 }
             }
+        } else if (BririLorLineManager.debug) {
+            Log.w(TAG, "onFiveAdClick: no MediationNativeAdCallback, click for slotId=" + this.slotId + " not reported");
         }
     }
 
@@ -290,6 +309,8 @@
                     Log.e(TAG, "onAdClose callback failed", t);
                 }
             }
+        } else if (BririLorLineManager.debug) {
+            Log.w(TAG, "onFiveAdClose: no MediationNativeAdCallback, close for slotId=" + this.slotId + " not reported");
         }
     }
 
@@ -306,7 +327,7 @@
     @Override
     public void onFiveAdPause(FiveAdInterface fiveAdInterface) {
         if (BririLorLineManager.debug) {
-            Log.i(TAG, "onFiveAdStart: slotId=" + this.slotId);
+            Log.i(TAG, "onFiveAdPause: slotId=" + this.slotId);
         }
     }
 
@@ -362,7 +383,17 @@
     private void logImpression() {
         // Returns without setting the flag while callback is null, so an event that comes after
         // delivery can still report the impression.
-        if (isImpressed || callback == null) {
+        if (isImpressed) {
+            if (BririLorLineManager.debug) {
+                Log.i(TAG, "logImpression: impression already reported for slotId=" + this.slotId);
+            }
+            return;
+        }
+        if (callback == null) {
+            if (BririLorLineManager.debug) {
+                Log.w(TAG, "logImpression: no MediationNativeAdCallback yet, impression for slotId="
+                        + this.slotId + " not reported");
+            }
             return;
         }
         isImpressed = true;
